The photo carousel mishandles an empty photo list. When it gets no URLs, the count badge still formats page 1 of 0, and the dot strip stays visible with nothing in it. This can happen when a house category or comment has no photos. The badge and the strip should disappear while there are no photos. They should come back on their own once photos arrive. An explicit choice to hide the count or the dots must still be honoured. That choice must also survive any number of photo-list changes, in either direction.

Today setImageUrl copies the URLs and stores urls.size() in imageCount. It clears the old dots and calls addPoints(imageCount), which builds one ImageView per photo and then calls initAdapter. initAdapter installs a fresh PhotoAdapter and always finishes with updateCount(0). updateCount formats R.string.count_number with position + 1 and imageCount, then writes the result into mTextCount without checking either value.

The weak case is an empty list. imageCount becomes 0, the loop in addPoints adds no dots, and updateCount(0) still formats the string with 1 and 0. The badge then claims the viewer is on photo 1 of 0. mLayoutPoint stays visible with no children, so the strip still takes its place in the layout. Callers load photo lists that come from data, such as a house category's photos or a comment's images. Nothing guarantees those lists are non-empty, so this is a reachable state and not a theoretical one.

The obvious fix would be for setImageUrl to call setShowCount(false) and setShowPoint(false) when the list is empty. That breaks down when photos come back, because the widget no longer knows what the caller originally wanted. Calling setShowCount(true) on every non-empty load is also wrong. It would override a caller who deliberately hid the count or the dots. So the caller's wish and the data's state need to be kept apart. I keep two booleans, showPoint and showCount, for what the caller asked for. I compute the real visibility from them together with imageCount > 0.

A small private method applies that rule to both views. A view is VISIBLE only when its wish is true and there is at least one photo. Otherwise it is GONE, which is the same value setShowPoint and setShowCount already use for hidden. setShowPoint and setShowCount now record the wish and reapply. setImageUrl reapplies after it rebuilds the dots, because that is the moment imageCount changes.

The defaults for the two wishes need care. If I start them at true, a layout that declares the count or the strip as gone would suddenly show it after the first setImageUrl. That would be a visible change for callers that never touch these setters. So onCreate reads the actual visibility of mLayoutPoint and mTextCount right after setContentView, when the bound views exist. It uses those as the starting wishes. A caller that never calls the setters gets the layout's choice, suppressed only while the list is empty.

updateCount gets a guard. When imageCount is 0 it returns without formatting, so no "1 of 0" text is ever built. The badge is hidden in that state anyway. The text it still holds is stale, but it is rewritten by updateCount(0) in initAdapter as soon as a non-empty list arrives. I prefer leaving the text alone over writing some placeholder, because the view is not shown. The existing comment says the text is written whether or not the count is visible. That is now only true when there are photos, so I reword it to say so.

The order of calls in setImageUrl matters slightly. Visibility is applied after addPoints, and so after initAdapter and its updateCount(0). The badge therefore becomes visible with text that is already correct, never with stale text from a previous list. The class header comment describes setImageUrl as always writing the count for page 0. I extend it to mention that an empty list hides the badge and the strip.

One behaviour does shift. Before setImageUrl is first called, imageCount is 0. A call to setShowCount(true) or setShowPoint(true) at that point now leaves the view hidden until photos are loaded. Before, it showed immediately with whatever text the layout held. I think that is the consistent reading of the rule: with no photos there is nothing to count. The first setImageUrl with real URLs shows them as requested. The known callers all call setImageUrl during setup, so they end up in the same visible state as before.

A worked example. With an empty list, the present code leaves the strip visible with no children and writes the formatted string with 1 and 0. With the new code, imageCount is 0, so both views go GONE and updateCount returns early. Now a list of three URLs arrives with the count wish still true. Three dots are built, the first one highlighted. updateCount(0) formats the string with 1 and 3, and both views become VISIBLE. If the caller had earlier called setShowCount(false), the dots still appear but the badge stays GONE through both loads. The old code would also have kept it hidden there, but only by accident, since nothing else touched the visibility.

Page selection is unaffected. onPageSelected still calls setPointStatus and updateCount. An empty adapter never produces a selection, so the new early return in updateCount is never reached from that path. The selection still goes on to the outside pageChangeListener exactly as before. setPointStatus keeps its own bound check against points.size() unchanged.

A test should pin down several things. An empty list leaves both mLayoutPoint and mTextCount GONE. An empty list followed by a three-photo list gives three dots, both views VISIBLE, and count text formatted with 1 and 3. setShowCount(false) before and after loads keeps the badge GONE regardless of the list size. A layout that starts with the count gone keeps it gone when no setter is ever called.

I leave the unused selectedIndex field, the unused local LinearLayout in addPoints, and the adapter wiring alone. They have nothing to do with the empty-list problem, and changing them would widen the change without serving this fix.

@@ -4,7 +4,8 @@
  * moves the highlighted dot and rewrites the count text. The event then reaches the optional
  * outside page listener. Photo clicks go to itemClickListener with this widget in place of the
  * adapter's first view. onCreate has to run before setImageUrl because both rely on the bound
- * views.
+ * views. While the URL list is empty the count badge and the dot strip are hidden, whatever
+ * setShowCount and setShowPoint asked for; they reappear as requested once photos are set.
  */
 package com.mellevia.ws.widget;
 
@@ -61,6 +62,18 @@
     private List<ImageView> points;
     private int selectedIndex = 0;
 
+    /**
+     * Whether the caller wants the dot strip shown. The strip is only visible when this is true
+     * and there is at least one photo. Starts from the layout's own visibility in onCreate.
+     */
+    private boolean showPoint = true;
+
+    /**
+     * Whether the caller wants the count badge shown. The badge is only visible when this is true
+     * and there is at least one photo. Starts from the layout's own visibility in onCreate.
+     */
+    private boolean showCount = true;
+
     public GalleryPhotoImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageUrls = new ArrayList<String>();
@@ -71,6 +84,11 @@
     public void onCreate() {
         setContentView(R.layout.gallery_photo_image);
 
+        // Keep whatever the layout declares as the caller's initial wish, so a view hidden in the
+        // layout is not shown just because photos were set.
+        showPoint = mLayoutPoint.getVisibility() == View.VISIBLE;
+        showCount = mTextCount.getVisibility() == View.VISIBLE;
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,11 +128,13 @@
 
 
     public void setShowPoint(boolean show) {
-        mLayoutPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        showPoint = show;
+        applyVisibility();
     }
 
     public void setShowCount(boolean show) {
-        mTextCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        showCount = show;
+        applyVisibility();
     }
 
 
@@ -128,6 +148,10 @@
         mLayoutPoint.removeAllViews();
         points.clear();
         addPoints(imageCount);
+
+        // Applied after the adapter and the count text are in place, so the badge never shows
+        // text left over from the previous list.
+        applyVisibility();
     }
 
     private void addPoints(int count) {
@@ -190,12 +214,28 @@
     }
 
     void updateCount(int position) {
-        // Written whether or not the count is visible, so showing it later displays the current
-        // page. Example: position 2 with 4 photos formats the string with 3 and 4.
+        // With no photos the badge is hidden and there is no page to count, so nothing is
+        // formatted; the next non-empty setImageUrl rewrites the text for page 0.
+        if (imageCount == 0) {
+            return;
+        }
+
+        // Otherwise written whether or not the count is visible, so showing it later displays the
+        // current page. Example: position 2 with 4 photos formats the string with 3 and 4.
         String text = String.format(context.getResources().getString(R.string.count_number), position + 1, imageCount);
         mTextCount.setText(text);
     }
 
+    /**
+     * Shows the dot strip and the count badge only when the caller wants them and there is at
+     * least one photo; otherwise they are gone.
+     */
+    private void applyVisibility() {
+        boolean hasImages = imageCount > 0;
+        mLayoutPoint.setVisibility(showPoint && hasImages ? View.VISIBLE : View.GONE);
+        mTextCount.setVisibility(showCount && hasImages ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(PairClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
